An unload job can only end by working through every chunk it was given. On a big world with a low speed that can take many minutes, and nothing lets an admin call it off. The nearest thing, removing the job from the map or marking it as not running, makes the next tick cancel it silently, so the sender never learns how much was unloaded. I want a running job to be stoppable by sender name, and all jobs at once (for a reload), with the usual summary sent. Callers should learn whether anything was stopped.

Today each job is a sync repeating task started by loadRegionFile. Every tick, step first checks that the job is still the one kept in ucinfo under the sender's name and that info.isRunning() is true. If either check fails, it cancels its own task and returns. Otherwise it checks up to getSpeed() chunks. Once getChunkChecked() reaches the size of the chunk list it calls finish, which sets running to false, cancels the task, removes the entry with the two-argument remove and sends the "Finished" message with the found count and the elapsed minutes and seconds.

So the only ending the sender ever hears about is the natural one. A job with 1000 chunks and a speed of 50 needs 20 ticks of work. That is nothing, but the same list at a speed of 1 runs for 1000 ticks, and much longer lists are normal for this module. If a command wants to abort, all it can do from outside is drop the entry or flip the running flag. The early return in step then ends the task on the next tick without a word. The found counter, which says how much the job already achieved, is thrown away with it.

What is missing is an ending that belongs to the manager itself. I want a public stop(String name) that takes the job out of ucinfo, marks it not running, cancels its task right away and sends the same summary finish sends. It should return false when nothing is kept under that name, so a command can say there was no job. A stopAll() next to it covers reloads and shutdown. It stops every entry the same way and returns how many it stopped. Iterating ucinfo.keySet() while stop removes entries is safe because the map is a ConcurrentHashMap.

The summary logic should not be written twice. I move the common ending into a private end(info): set running false, cancel the task, compute the elapsed seconds and send "Finished". finish keeps its two-argument remove, which only removes the entry if it still maps to this very info, and then calls end. stop uses the one-argument remove, because it works by name and must take whatever is there. The message key, its placeholders and the text sent when a job completes normally stay exactly as they are. For a completed job the only difference is that the map entry is now removed before the task is cancelled rather than after. Everything runs on the main thread, so that order is not observable.

I considered a new locale entry that says "stopped" instead of "finished". That would mean adding text to the unloadchunks locale section, which this class only reads, so I reuse "Finished". Its amount and time placeholders describe a partial run just as well. A separate pause that keeps the job in the map is also possible, since step already honours isRunning(). But stop is what is missing, and a stopped job can still be resumed: put it back into ucinfo, set it running and call loadRegionFile, which keeps the start time because it is no longer 0. I note that in the javadoc of loadRegionFile, because otherwise the early return in step would cancel a resumed job at once and nobody would know why.

One edge case is stopping a job that was placed in ucinfo but never started. Its start time is still 0, so the old formula would report the whole epoch as elapsed time. end therefore reports 0 seconds when getStartTime() is 0. Its schedule id then probably points at no task, and cancelTask with an unknown id is probably a harmless no-op in the scheduler. Stopping a job twice gives true the first time and false the second, because the entry is gone. A job that has just finished naturally is no longer in the map, so stopping it afterwards also returns false and sends no second summary.

There is also the interaction with step. After stop the task is cancelled, so step does not run again for that job. Even if a tick were already queued, the map check and the cleared running flag would make it return without touching chunks. The early-return path in step stays silent. That path now means "replaced by another job for the same name" or "ended by someone outside the manager", and announcing those is not the manager's business.

Here is an example. Take 1000 chunks at speed 50, stopped after four ticks in which, say, 120 of the 200 checked chunks were unloaded, a fraction of a second after start. Today, dropping the entry cancels the task on the fifth tick and the sender sees nothing, perhaps only the last action bar report. With stop("name") the call returns true, the task is cancelled at once, and the sender gets "Finished" with amount 120, minutes 0 and seconds 0. stopAll() on a server with two such jobs returns 2 and sends two summaries. With no jobs it returns 0.

A test should pin down that stop returns false for an unknown name and true exactly once for a known one, that the entry is gone afterwards and isRunning() is false, and that the summary carries the found count reached so far. It should also check that a never-started job reports zero time, and that a naturally finished job still sends exactly one message.

@@ -15,6 +15,8 @@
 /**
  * Unload jobs, one per sender name: each goes through its chunks a batch a tick on the main
  * thread and asks the world to unload every chunk no player is near (within the view distance).
+ * A job ends on its own once through its chunks, or early through stop or stopAll; either way
+ * the sender gets the summary of what was unloaded.
  */
 public class UnloadChunksManager {
     public ConcurrentHashMap<String, UCInfo> ucinfo = new ConcurrentHashMap<String, UCInfo>();
@@ -24,12 +26,37 @@
 	this.plugin = plugin;
     }
 
-    /** Starts (or goes on with) the job. */
+    /**
+     * Starts (or goes on with) the job. A job ended with stop has to be put back in ucinfo and set
+     * running again before it goes on.
+     */
     public void loadRegionFile(UCInfo info) {
 	if (info.getStartTime() == 0)
 	    info.setStartTime();
 	Bukkit.getScheduler().cancelTask(info.getScheduleId());
 	info.setscheduleId(Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> step(info), 1L, 1L));
+    }
+
+    /**
+     * Stops the job of that sender name before it is through its chunks. The sender gets the usual
+     * summary with the chunks unloaded so far. Returns false if no job is kept under that name.
+     */
+    public boolean stop(String name) {
+	UCInfo info = ucinfo.remove(name);
+	if (info == null)
+	    return false;
+	end(info);
+	return true;
+    }
+
+    /** Stops every job, as stop does for each one. Returns how many were stopped. */
+    public int stopAll() {
+	int stopped = 0;
+	for (String name : ucinfo.keySet()) {
+	    if (stop(name))
+		stopped++;
+	}
+	return stopped;
     }
 
     private void step(UCInfo info) {
@@ -73,10 +100,16 @@
     }
 
     private void finish(UCInfo info) {
+	ucinfo.remove(info.getSender().getName(), info);
+	end(info);
+    }
+
+    /** Marks the job as not running, cancels its task and sends the summary. */
+    private void end(UCInfo info) {
 	info.setRunning(false);
 	Bukkit.getScheduler().cancelTask(info.getScheduleId());
-	ucinfo.remove(info.getSender().getName(), info);
-	long seconds = (System.currentTimeMillis() - info.getStartTime()) / 1000L;
+	// A job stopped before it was ever started has no start time
+	long seconds = info.getStartTime() == 0 ? 0L : (System.currentTimeMillis() - info.getStartTime()) / 1000L;
 	CMILC.info("unloadchunks", info.getSender(), "Finished", "[amount]", info.getFound(), "[minutes]", seconds / 60, "[seconds]", seconds % 60);
     }
 }
